On the topic list screen the SKU drop-down opens and closes whenever topic data finishes loading, not when the user asks for it. When the screen first loads, the list drops down over the content without a tap. After a SKU is picked and the topics reload, it can pop open again. A load that finishes while the list is open closes it. The drop-down should open and close only when the title bar is tapped, and the title arrow should always match whether it is open. A data load should never change it.

The screen builds a SkuPopupWindow so the user can switch SKU, with an arrow icon in the title bar. The code that shows and hides that popup lives entirely in onDataLoaded. That method is an override of the shared topic list screen's hook, so the superclass calls it each time a batch of topics has been loaded. Each call measures the window frame, creates the popup on the first pass, and then flips its state. A showing popup is dismissed and the icon set to online_dowm. A hidden one is dropped down under titleLayout and the icon set to online_up.

That puts the toggle on the wrong trigger. Loading data is not a request to open the SKU list, but every load is treated as one. Take the first load after the screen opens. popupWindow is null, so it is built. It is not showing, so it goes straight to the showAsDropDown branch. The user sees the SKU list over the topics and an up arrow without having touched anything.

Now take a later load, after a SKU is picked. The select listener probably dismisses the popup and triggers a reload. When the reload finishes, onDataLoaded finds the popup hidden and opens it again. The picker reappears right after the user closed it by choosing. The reverse case is just as wrong. If the user opens the list while a load is in flight, the load's completion dismisses it out from under them.

The intended trigger is plainly the title bar. titleLayout gets titleClickListener in initSkuViews, and the arrow icon next to the title exists to show whether the list is open. So the fix splits what onDataLoaded does today into two parts. Creating the popup is harmless on any trigger, so that part can still happen at load time. Opening and closing must happen only on a tap.

I am making three concrete changes. First, a small helper, ensureSkuPopup, builds the popup if it does not exist. It measures frame.top, because that is what the constructor receives, and passes a new SkuSelectListener. Second, a toggleSkuPopup method holds the existing show/dismiss branches with the same icon resources, showAsDropDown(titleLayout) and update() call. Third, onDataLoaded now only calls ensureSkuPopup and, if the popup is not showing, sets the icon to online_dowm so the arrow cannot claim an open list that is closed. titleClickListener becomes an anonymous View.OnClickListener that calls toggleSkuPopup. Taps then reach the toggle directly and no longer depend on how the separate TitleClickListener class is wired. That class stays where it is; it is just no longer what this field holds. The field keeps its name and its declared type, View.OnClickListener, so anything reading it still gets a click listener.

Moving the frame measurement inside the null check is a small improvement in its own right. Before, getWindowVisibleDisplayFrame ran on every load even though its result was used only once. The field comment already says the frame is measured for the constructor only once, and now the code matches that. I am rewording the comment to say the popup is built on the first load or the first title tap, whichever comes first. That matters because a tap before any load must still work, so toggleSkuPopup calls ensureSkuPopup itself.

I considered keeping the toggle in onDataLoaded behind a flag that says whether the current load was caused by a SKU pick. That leaves the core problem in place, because the load hook would still decide the popup's visibility. It also needs state shared with SkuSelectListener, which lives outside this file. Keying the toggle off the title tap and keeping loads passive is simpler and matches what the user sees.

I also considered making onDataLoaded dismiss the popup when it finds it showing. That would repeat the second half of the bug, closing a list the user just opened while a reload runs. So a load leaves a showing popup alone. It only corrects the arrow when the popup is hidden, which covers the case where the popup was closed some other way, such as by the select listener, while the icon still pointed up.

Some edge cases. onDataLoaded used titleIcon before this change as well, so it still assumes bindViews has already run initSkuViews. That ordering is unchanged. A tap before the window has laid out is unlikely, since the title is not tappable until it is on screen. In that case frame.top would be measured early, exactly as the old first load could do. toggleSkuPopup reads isShowing each time, so it follows the popup's real state rather than a remembered one. The redundant null check after construction goes away, because ensureSkuPopup guarantees a popup afterwards.

Here are the two examples again under the new lines. On the first load, the popup is built, it stays hidden, and the icon is set to online_dowm. On the first title tap, the list drops down under titleLayout and the icon becomes online_up. A second tap dismisses it and sets the arrow back down. After a SKU is picked and the reload finishes, onDataLoaded sees a hidden popup, leaves it hidden and keeps the arrow down. Where the old lines reopened the list, the new ones do not.

A test should pin down four things. Calling onDataLoaded repeatedly never changes isShowing. Clicking titleLayout alternates isShowing and the icon resource in step. A load that completes while the popup is open leaves it open. The frame is measured once no matter how many loads occur. Loading no longer opens or closes the SKU list, which is the behaviour change callers and users will notice. toTopicList and initSkuViews are untouched.

@@ -21,11 +21,19 @@
 public class Cream_ToplistActivity extends TopicListActivity {
 
     /**
-     * Built on the first onDataLoaded and reused afterwards, so the window frame is measured for
-     * its constructor only once.
+     * Built on the first onDataLoaded or title tap, whichever comes first, and reused afterwards,
+     * so the window frame is measured for its constructor only once.
      */
     SkuPopupWindow popupWindow = null;
-    View.OnClickListener titleClickListener = new TitleClickListener(this);
+    /**
+     * Tapping the title is the only thing that opens or closes the SKU popup.
+     */
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSkuPopup();
+        }
+    };
     LinearLayout titleLayout;
     ImageView titleIcon;
     /**
@@ -49,26 +57,25 @@
 
     @Override
     public void onDataLoaded() {
-        Rect frame = new Rect();
-        // frame.top, the top edge of the visible window area, is handed to the popup's
-        // constructor.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // A finished load only makes sure the popup exists. It never opens or closes it, so a
+        // reload after a SKU is picked does not drop the list down again, and a load finishing
+        // while the user has the list open does not close it.
+        ensureSkuPopup();
+        if (!popupWindow.isShowing()) {
+            titleIcon.setImageResource(R.drawable.online_dowm);
+        }
+    }
+
+    /**
+     * Builds the popup on first use, measuring the window frame for its constructor.
+     */
+    void ensureSkuPopup() {
         if (popupWindow == null) {
+            Rect frame = new Rect();
+            // frame.top, the top edge of the visible window area, is handed to the popup's
+            // constructor.
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             popupWindow = new SkuPopupWindow(this, frame.top, new SkuSelectListener(this));
-        }
-        if (popupWindow != null) {
-            // Each call toggles the popup. A shown popup is dismissed and the arrow icon set down;
-            // a hidden one is shown and the icon set up.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                titleIcon.setImageResource(R.drawable.online_dowm);
-            } else {
-                // Dropped down under the title bar (an anchor must be in the window); update() applies the
-                // layout after showing.
-                popupWindow.showAsDropDown(titleLayout);
-                popupWindow.update();
-                titleIcon.setImageResource(R.drawable.online_up);
-            }
         }
     }
 
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Toggles the SKU popup from its actual state. A shown popup is dismissed and the arrow icon
+     * set down; a hidden one is shown and the icon set up.
+     */
+    void toggleSkuPopup() {
+        ensureSkuPopup();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            titleIcon.setImageResource(R.drawable.online_dowm);
+        } else {
+            // Dropped down under the title bar (an anchor must be in the window); update() applies the
+            // layout after showing.
+            popupWindow.showAsDropDown(titleLayout);
+            popupWindow.update();
+            titleIcon.setImageResource(R.drawable.online_up);
+        }
+    }
+
     @Override
     public ArrayList<KjbTopic> toTopicList(ArrayList<KjbTopic> entityList) {
         // Zeroes top on each entry in place and returns the same list, so no topic keeps a pinned
